The ECG session summary class explains its recorded time span in too many places: the header, a field comment, the constructor comment and the save method all tell part of it. The start time is declared as 0 and overwritten at once, several fields spell out the zero or false that Java already gives them, and the start and end accessors sit far from the code that stamps those times. Please make the starting values and the span readable in one pass, without repetition. Stored rows, default values and everything callers use must behave exactly as today.

The class has one piece of real behaviour besides holding values: it measures a session. The start is taken from the wall clock when the object is built, and the end is taken when saveModel runs, just before the row is written. That is simple, yet I have to collect it from five separate spots to be sure of it. The header tells the whole story, the comment over start_time explains a zero that never survives, the constructor comment gives an example, the saveModel comment mentions both timestamps, and setStart_time says it overrides the stamp.

The clearest symptom is start_time itself. It is declared with =0, and the constructor's only statement replaces that with System.currentTimeMillis(). Nobody can observe the zero once construction finishes, so a comment exists purely to warn the reader not to believe the initialiser. When a comment has to apologise for a line, the line is the thing to fix. If the declaration holds the real starting value, the warning has no job left.

The other explicit defaults are milder cases of the same thing. status_connection, end_time, speed and signal are set to 0 and isNetwork to false, which is what Java gives an int, long or boolean field anyway. The heart-rate statistics in the same class already rely on that without an initialiser, so a reader may wonder whether the two styles mean something different. They do not. Dropping the redundant values leaves initialisers only where they say something.

That distinction matters most next to blf, lpf and nmt, whose comment explains that they start at -1 so that a value never set stays distinct from a set 0. Those values have to stay. Callers compare these flags with 1, but a stored -1 still carries information a 0 would lose. With the surrounding zeros gone, the unusual default stands out better, and I leave that group alone.

Moving the clock call into the declaration of start_time makes the explicit constructor empty, so it can go. The class is public, so the constructor the compiler supplies is public and takes no arguments, and existing code that writes new EcgGroupModel() still compiles. A persistence layer that builds rows through a no-argument constructor, which is probably how this base class reads them back, finds one just the same.

The moment of the stamp does not shift in any way that counts. Field initialisers run after the superclass constructor and before the constructor body, so the clock is still read once, during construction, for every object. The only difference is that the reading comes before a few later fields receive their values instead of after them, and none of those initialisers does any work worth measuring.

Take an object built when the clock shows 1000 and saved when it shows 61000. Under the present lines start_time is 0 for an instant, then 1000; end_time is 0 until saveModel sets it to 61000, and the row spans 60000 ms. Under the new lines start_time is 1000 from its first assignment, end_time is 0 by default, and saveModel sets it to 61000. The row holds the same two numbers. I keep this example, but place it over the two fields it describes.

The second case is a row rebuilt from known times, as happens when data arrives from the network and the end time is set through setEnd_time. Suppose the object is built at 90000 and then given a start of 5000 and an end of 35000. Both before and after, the construction stamp is 90000, the setters replace it and the default end, and the getters return 5000 and 35000. The present comment says end_time keeps its 0 until saveModel runs, which overlooks this path, so the new wording names setEnd_time as well.

There is a trap on that path that I want to leave as it is: calling saveModel after setEnd_time stamps the end again and discards the supplied value. It is tempting to guard against this while I am here, but it would change what gets stored, and this work is only about clarity. The assignments in saveModel therefore stay in their present order, with the clock read first and saveToDate last.

I also looked at replacing those direct assignments with calls to the setters, since each one repeats what a setter does. I decided against it. The method would be no shorter, and it would start running overridable methods in the middle of a save. What is really repeated there is the explanation: the Javadoc says everything is assigned before saveToDate, and an inline comment says again that the call must come last. One sentence in the Javadoc can carry both the order and the reason for it, and the note about nulls being stored as given stays with it.

The accessors for start_time and end_time are the last thing in the class, behind every other getter and setter, while the code that stamps those times is near the top. I place the four methods directly after saveModel. The method that closes a session, the two that read its times and the two that replace them then form one group, and the comment on setStart_time about overriding the construction stamp is read while that stamp is still in mind. Their names, signatures and bodies do not change, and method order has no effect on callers.

I considered tidying the order of the fields too, so that status_connection would sit beside speed and signal in a cleaner grouping. I leave the declarations in their present order. The rows are probably mapped from these private fields by reflection, and while column order may well not matter, a readability change is the wrong place to find out. For the same reason I introduce no new field, not even a constant, and keep every field name and type.

The comments then need to agree with the code. The header keeps the span in one sentence, points to the two setters for known times, and stops listing defaults that the declarations show. The comment on the four statistics and the one on status_connection, speed and signal state the same rule, that only setters write them and 0 means never set, so one comment covers all seven numbers. The isNetwork comment says nothing beyond the declaration and its setter, so it has no reason to stay.

A test for this should pin down the starting state and the two time paths. A fresh object should report a start between clock readings taken just before and just after construction, an end of 0, zero for speed, signal and status_connection, false for isNetwork() and -1 for the three flags. After setStart_time(5000) and setEnd_time(35000) the getters should return exactly those values. Checking saveModel properly needs the database behind saveToDate, so that part belongs in whatever test setup can provide one.

@@ -1,10 +1,8 @@
 /*
  * Summary row for one ECG measurement session: heart-rate statistics, connection and filter
- * values, and user and device identifiers, persisted through BaseDataSupport. The start time is
- * stamped when the object is created. saveModel stamps the end time, fills in the identifiers and
- * then calls saveToDate. The recorded span therefore runs from construction to the saveModel call.
- * Fields with declared defaults keep them unless a setter overwrites them: empty strings, the
- * project name, 0 for the counters and -1 for blf, lpf and nmt.
+ * values, and user and device identifiers, persisted through BaseDataSupport. The recorded span
+ * runs from construction to the saveModel call; a row rebuilt with known times sets them through
+ * setStart_time and setEnd_time.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
@@ -21,34 +19,29 @@
     private String bluetooth_name ="";
     private String firmware_id =""; //固件id
     private String project_name ="HealthMeter"; //项目名称
-    /**
-     * Starts false; only setNetwork changes it.
-     */
-    private boolean isNetwork = false;
+    private boolean isNetwork;
     private String user_id;
     private String device_id;
     private String edition_name;
 
     /**
-     * These four statistics are filled only through setters; saveModel stores whatever they hold,
-     * which is 0 if they were never set.
+     * These four statistics, like status_connection, speed and signal below, are filled only
+     * through setters; saveModel stores whatever they hold, which is 0 if they were never set.
      */
     private int maxHeartrate;
     private int minHeartrate;
     private int avgHeartrate;
     private int heartRate;
-    /**
-     * status_connection, speed and signal default to 0 and are written only by their setters.
-     */
-    private int status_connection =0;
-    /**
-     * The 0 here is replaced at once by the constructor; end_time keeps its 0 until saveModel
-     * runs.
-     */
-    private long start_time =0;
-    private long end_time =0;
-    private int speed =0;
-    private int signal=0;
+    private int status_connection;
+    /**
+     * Wall-clock milliseconds. start_time is stamped as the object is created; end_time stays 0
+     * until saveModel or setEnd_time fills it. For example, an object built at 1000 ms and saved
+     * at 61000 ms records a 60000 ms session.
+     */
+    private long start_time = System.currentTimeMillis();
+    private long end_time;
+    private int speed;
+    private int signal;
     /**
      * blf, lpf and nmt start at -1 rather than 0, so a value never set stays distinct from a set
      * 0.
@@ -58,16 +51,9 @@
     private int nmt =-1;
 
     /**
-     * Stamps wall-clock milliseconds. For example, an object built at 1000 ms and saved at 61000
-     * ms records a 60000 ms session.
-     */
-    public EcgGroupModel() {
-        start_time = System.currentTimeMillis();
-    }
-
-    /**
-     * Assigns end_time and all identifiers before saveToDate, so the stored row holds both
-     * timestamps; arguments are stored as given, nulls included.
+     * Closes the session: stamps end_time, stores the arguments as given, nulls included, and
+     * writes the row. saveToDate must come last, or the values assigned here would be missing
+     * from what it writes.
      */
     public void saveModel(String user_id, String bluetooth_name, String firmware_id, String device_id, String edition_name) {
         this.end_time = System.currentTimeMillis();
@@ -76,12 +62,28 @@
         this.firmware_id = firmware_id;
         this.device_id = device_id;
         this.edition_name = edition_name;
-        // Persists through BaseDataSupport; it must come last, or the values assigned above would
-        // be missing from what it writes.
         saveToDate();
     }
 
-
+    public long getStart_time() {
+        return start_time;
+    }
+
+    /**
+     * Overrides the stamp taken at construction, for example when rebuilding a session with a
+     * known start.
+     */
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
 
     public int getMaxHeartrate() {
         return maxHeartrate;
@@ -226,24 +228,4 @@
     public void setStatus_connection(int status_connection) {
         this.status_connection = status_connection;
     }
-
-    public long getStart_time() {
-        return start_time;
-    }
-
-    /**
-     * Overrides the stamp taken at construction, for example when rebuilding a session with a
-     * known start.
-     */
-    public void setStart_time(long start_time) {
-        this.start_time = start_time;
-    }
-
-    public long getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(long end_time) {
-        this.end_time = end_time;
-    }
 }
